The update banner loses track of a running download. A background check that finishes mid-transfer replaces the progress with "available" or hides the banner. A banner or web pane attached during the transfer, or a web page that reloads, shows only the available version. Dismissing does not last either, because the next progress update writes to the banner again.

Every view should show the current download state whenever it appears, and checks must not disturb a transfer. Dismissing should hide progress until the download ends or the user asks for the update again. The outcome must still reach the user.

The views are driven by two kinds of event that know nothing of each other. Check results go through applyResult, which calls showAvailable or hideAll on every attached view. Download events go through setProgress, which writes a text to the same views and a number to the banners only. Nothing records which of the two should be on screen, so the last writer wins.

The clearest collision is a check that finishes during a transfer. checkAsync also runs from a sync listener, so this can happen without any action by the user. Suppose version 1.2.3 is downloading, with 5242880 of 10485760 bytes read, so the text is "Baixando atualização 1.2.3... 5.0 MB de 10.0 MB" and the ratio is 0.5. If an Available result arrives now, showAvailable("1.2.3") goes to every banner, and the views are told to offer a version that is already being fetched. If the result is UpToDate, hideAll takes the banner away. In both cases the next progress callback writes over the views again, so the user sees the banner jump.

The second gap is replay. replayTo only consults watch.dismissedThisSession and watch.lastAvailable. A banner attached at the halfway point above therefore gets showAvailable("1.2.3") and no progress until the next callback. onWebBridgeReady is worse, because it broadcasts: one page becoming ready resets every attached banner to the available state as well. Once the transfer is over there is no next callback, so a late view never learns the text about the opened installer or the saved file.

The third gap is dismissal. dismissFromUi calls watch.dismiss and hides the views, but updateDownloadProgress never looks at that decision and keeps calling setProgress on all of them. If the download then fails, showAvailable returns early because the session is dismissed, so nothing removes the last progress text from a banner that the user closed.

All three gaps have one cause: the download has no remembered state. I therefore keep one value, downloadView, that holds the version, the phase, the text, the progress and whether the user hid it. Null means that no download has anything to show, and the views then follow the watch exactly as they do today. I prefer this to one state object for everything, because the watch already owns the check side and a copy of lastAvailable could drift from it.

A cheaper fix would be to test downloading.get() in applyResult and replayTo. That would stop the overwriting, but a late view would still have no text to show. The downloading flag is also released at the top of handleDownloadResult, before the installer messages are written, so it cannot describe the finished phase. Skipping checks entirely during a transfer is no better, because a newer version found meanwhile is useful if the download fails.

Replay becomes one function per view type, renderBanner and renderPane, plus renderAll for the broadcast. When a download is on show, each function first puts the view into the available layout and then writes the progress. The existing branch for an installer that was not accepted uses the same order, showAvailable followed by setProgress. It matters because a fresh view has probably never been made visible. With the example above, a banner attached halfway now receives showAvailable("1.2.3") and then the text with 5.0 and 10.0 MB and the ratio 0.5.

For ordinary progress updates I do not want to repeat the available layout on every callback. showDownload therefore looks at the previous state: if a download was already on show, it only calls setProgress, as the code does now. It falls back to renderAll when the banner was hidden or when no download was being shown, which covers the start of a transfer and an outcome that follows a dismissal.

During the RUNNING phase, Available and UpToDate results leave the views alone. Once the phase is FINISHED, a check takes over as before. I considered keeping the finished text until the user closes it, but showProgress may well disable the download button. A user who cancels the installer needs the available layout back to try again, and today the next check provides it. A Dismissed result now hides the views only when no download state is set, because dismissFromUi has already hidden them, and a late Dismissed result must not wipe an outcome that is shown afterwards.

Dismissal while bytes are arriving sets hiddenByUser, and showRunning carries that flag from one update to the next. The state keeps moving while it is hidden, so nothing stale appears later. If the user asks for the update again during the transfer, startDownloadFromUi currently returns without doing anything; now it clears the flag and shows the current progress. I test downloading before reading lastAvailable, so this also works if a check has emptied that field in the meantime.

The outcome ignores the earlier dismissal on purpose. The user confirmed the installation, so "Download concluído. Abrindo instalador..." and the messages after it are things they need to read, and the path of a saved file is useless on a hidden banner. Dismissing a finished message drops it for good. On failure the state is cleared and the alert still appears. The banner goes back to the available version, or is hidden explicitly if the session was dismissed, which also covers progress that was revealed after a dismissal.

On failure I offer watch.lastAvailable rather than the manifest of the failed download, with that manifest as a fallback. If 1.2.4 is found while 1.2.3 is downloading, the suppressed check result would otherwise be lost to the views, and the banner would name 1.2.3 while the retry reads lastAvailable. Without a newer result both values are probably the same, so the usual failure looks as it does today.

On threading, progress and completion already arrive through Platform.runLater, and the web bridge posts its calls there too, so downloadView is written on the JavaFX thread. I mark it volatile because nothing in attachBanner or attachWebPane enforces that thread. The public functions keep their signatures. One small side effect is that onWebBridgeReady in a dismissed session now hides the views explicitly instead of doing nothing, which is harmless because they were already hidden.

A test should pin down the order of calls on a view. It should check that an Available and an UpToDate result during a transfer produce no call, that a view attached halfway gets the version and then the current text, and that progress after a dismissal stays silent until a new request or the outcome. It should also cover a failure after a dismissal, where the view must end hidden, and a check after a finished download, which must restore the available layout. The progress texts themselves stay the same, including the unknown-size case with -1.0.

@@ -1,9 +1,11 @@
 /*
  * Runs update checks on a background daemon thread and pushes each outcome, on the JavaFX thread,
- * to every attached banner and WebView pane. Views that attach later are replayed the last known
- * state. A watch object holds the session state: the last available manifest and whether the user
- * dismissed it. Two atomic flags keep at most one check and one download in flight at a time. A
- * download starts only after a confirmation dialog and reports progress to all views through
+ * to every attached banner and WebView pane. Views that attach later are replayed the current
+ * state. A watch object holds what the checks found: the last available manifest and whether the
+ * user dismissed it. A separate download state holds what a running or finished download has to
+ * say; while a transfer runs it wins over the check results, so neither a check nor a new view nor
+ * a page reload can wipe the progress. Two atomic flags keep at most one check and one download in
+ * flight at a time. A download starts only after a confirmation dialog and reports progress through
  * Platform.runLater; on success it passes the file to the install flow, and a manifest without an
  * installer URL falls back to a browser link built from the ERP base URL.
  */
@@ -69,13 +71,40 @@
     private val checking = AtomicBoolean(false)
     private val downloading = AtomicBoolean(false)
 
+    private enum class DownloadPhase {
+        /** Bytes are still arriving; check results must not touch the views. */
+        RUNNING,
+
+        /** The file is saved and the text is about the installer; the next check may replace it. */
+        FINISHED,
+    }
+
+    /**
+     * Everything needed to draw a download on a view that did not follow it from the start.
+     * hiddenByUser is only ever true while RUNNING: the transfer goes on, but no view shows it.
+     */
+    private data class DownloadView(
+        val version: String,
+        val phase: DownloadPhase,
+        val text: String,
+        val progress: Double,
+        val hiddenByUser: Boolean = false,
+    )
+
+    /**
+     * Null means that no download has anything to show and the views follow the watch alone. It is
+     * written on the FX thread; volatile covers a view that is attached from another thread.
+     */
+    @Volatile
+    private var downloadView: DownloadView? = null
+
     /**
      * Garante que o banner exibe o estado de atualização atual assim que for anexado.
      */
     fun attachBanner(banner: PdvUpdateBanner) {
         updateBanners.addIfAbsent(banner)
-        // Replays only to the new banner; other views keep their current state.
-        replayTo(banner, null)
+        // Draws only the new banner; other views keep their current state.
+        renderBanner(banner)
     }
 
     fun detachBanner(banner: PdvUpdateBanner) {
@@ -84,7 +113,7 @@
 
     fun attachWebPane(pane: PdvWebPane) {
         webPanes.addIfAbsent(pane)
-        replayTo(null, pane)
+        renderPane(pane)
     }
 
     fun detachWebPane(pane: PdvWebPane) {
@@ -131,19 +160,26 @@
     }
 
     fun dismissFromUi() {
-        // After dismiss, checkAsync, showAvailable and replayTo all return early for the rest of
-        // the session.
+        // After dismiss, checkAsync and showAvailable return early for the rest of the session, and
+        // the render functions hide a view unless a download has something to show.
         watch.dismiss()
+        // A running download goes on silently and keeps its state up to date; the text of a
+        // finished one is dropped for good.
+        downloadView = downloadView
+            ?.takeIf { it.phase == DownloadPhase.RUNNING }
+            ?.copy(hiddenByUser = true)
         hideAll()
     }
 
     fun startDownloadFromUi() {
-        // Does nothing unless an earlier check found an update. The downloading test here is only
-        // a shortcut; beginDownload repeats it atomically.
+        // Asking again during a transfer starts nothing new, but brings back dismissed progress.
+        // This test is only a shortcut; beginDownload repeats it atomically.
+        if (downloading.get()) {
+            revealDownload()
+            return
+        }
+        // Does nothing unless an earlier check found an update.
         val manifest = watch.lastAvailable ?: return
-        if (downloading.get()) {
-            return
-        }
         // A blank installer URL skips the confirmation dialog and goes straight to the browser
         // fallback.
         if (manifest.installerUrl.isBlank()) {
@@ -175,17 +211,23 @@
     }
 
     fun onWebBridgeReady() {
-        // Passing both nulls makes replayTo broadcast to all attached views.
-        replayTo(null, null)
+        // The page that just loaded starts blank; the other views are redrawn with the same state.
+        renderAll()
     }
 
     private fun applyResult(result: PdvUpdateWatchResult) {
         when (result) {
-            is PdvUpdateWatchResult.Available -> showAvailable(result.manifest)
+            is PdvUpdateWatchResult.Available -> applyAvailable(result.manifest)
             // Debounce skips leave the banners untouched, and failures are only logged at debug
             // level, so a previously shown banner stays visible.
-            PdvUpdateWatchResult.UpToDate -> hideAll()
-            PdvUpdateWatchResult.Dismissed -> hideAll()
+            PdvUpdateWatchResult.UpToDate -> applyUpToDate()
+            PdvUpdateWatchResult.Dismissed -> {
+                // dismissFromUi has already hidden the views; a download outcome shown since then
+                // must survive this late result.
+                if (downloadView == null) {
+                    hideAll()
+                }
+            }
             PdvUpdateWatchResult.SkippedDebounce -> Unit
             is PdvUpdateWatchResult.Failed -> {
                 log.debug("Checagem de atualização do PDV Offline falhou: {}", result.reason)
@@ -193,6 +235,25 @@
         }
     }
 
+    private fun applyAvailable(manifest: UpdateManifest) {
+        // During a transfer the views belong to the download. In a dismissed session the only
+        // thing that can be on screen is a download outcome, which must not lose its state.
+        if (watch.dismissedThisSession || downloadView?.phase == DownloadPhase.RUNNING) {
+            return
+        }
+        // A finished download gives way here, so the user can start again from the banner.
+        downloadView = null
+        showAvailable(manifest)
+    }
+
+    private fun applyUpToDate() {
+        if (downloadView?.phase == DownloadPhase.RUNNING) {
+            return
+        }
+        downloadView = null
+        hideAll()
+    }
+
     private fun showAvailable(manifest: UpdateManifest) {
         // Checked again here because a result posted before a dismissal can run after it.
         if (watch.dismissedThisSession) {
@@ -207,19 +268,88 @@
         webPanes.forEach { it.hideUpdateBanner() }
     }
 
-    private fun replayTo(banner: PdvUpdateBanner?, pane: PdvWebPane?) {
-        if (watch.dismissedThisSession) {
-            banner?.hideBanner()
-            pane?.hideUpdateBanner()
-            return
-        }
-        // With no known update, nothing is shown or hidden.
-        val manifest = watch.lastAvailable ?: return
-        banner?.showAvailable(manifest.latestVersion)
-        pane?.showUpdateBanner(manifest.latestVersion)
-        // Only the broadcast case reaches here; a single new view was already served above.
-        if (banner == null && pane == null) {
-            showAvailable(manifest)
+    private fun renderAll() {
+        updateBanners.forEach { renderBanner(it) }
+        webPanes.forEach { renderPane(it) }
+    }
+
+    /**
+     * Draws the whole current state on one banner, whatever it showed before. A visible download
+     * comes first, then a dismissal, then the last known update; with none of them, nothing is
+     * shown or hidden.
+     */
+    private fun renderBanner(banner: PdvUpdateBanner) {
+        val download = downloadView
+        val available = watch.lastAvailable
+        when {
+            download != null && !download.hiddenByUser -> {
+                // The available layout comes first, because a new or hidden banner has not had it.
+                banner.showAvailable(download.version)
+                banner.showProgress(download.text, download.progress)
+            }
+            download != null || watch.dismissedThisSession -> banner.hideBanner()
+            available != null -> banner.showAvailable(available.latestVersion)
+        }
+    }
+
+    /**
+     * Same rules as renderBanner, for the banner inside a web page.
+     */
+    private fun renderPane(pane: PdvWebPane) {
+        val download = downloadView
+        val available = watch.lastAvailable
+        when {
+            download != null && !download.hiddenByUser -> {
+                pane.showUpdateBanner(download.version)
+                pane.setUpdateBannerProgress(download.text)
+            }
+            download != null || watch.dismissedThisSession -> pane.hideUpdateBanner()
+            available != null -> pane.showUpdateBanner(available.latestVersion)
+        }
+    }
+
+    private fun revealDownload() {
+        val download = downloadView ?: return
+        if (download.hiddenByUser) {
+            downloadView = download.copy(hiddenByUser = false)
+            renderAll()
+        }
+    }
+
+    private fun showRunning(manifest: UpdateManifest, text: String, progress: Double) {
+        showDownload(
+            DownloadView(
+                version = manifest.latestVersion,
+                phase = DownloadPhase.RUNNING,
+                text = text,
+                progress = progress,
+                // A dismissal given during this transfer survives every progress update.
+                hiddenByUser = downloadView?.hiddenByUser == true,
+            ),
+        )
+    }
+
+    private fun showFinished(manifest: UpdateManifest, text: String) {
+        // Never hidden: the user confirmed the installation and has to learn how it goes on, even
+        // after dismissing the progress.
+        showDownload(
+            DownloadView(
+                version = manifest.latestVersion,
+                phase = DownloadPhase.FINISHED,
+                text = text,
+                progress = 1.0,
+            ),
+        )
+    }
+
+    private fun showDownload(view: DownloadView) {
+        val alreadyShown = downloadView?.hiddenByUser == false
+        downloadView = view
+        when {
+            view.hiddenByUser -> Unit
+            // The views already have the download on screen, so only text and progress change.
+            alreadyShown -> setProgress(view.text, view.progress)
+            else -> renderAll()
         }
     }
 
@@ -237,7 +367,7 @@
 
         // Uses -1.0 before any byte count is known, the same value used below when the total size
         // is unknown.
-        setProgress("Baixando atualização ${manifest.latestVersion}...", -1.0)
+        showRunning(manifest, "Baixando atualização ${manifest.latestVersion}...", -1.0)
 
         downloadRunner.download(
             manifest = manifest,
@@ -259,13 +389,15 @@
         if (total > 0) {
             val totalMb = total / (1024.0 * 1024.0)
             val ratio = (read.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
-            setProgress(
+            showRunning(
+                manifest,
                 "Baixando atualização ${manifest.latestVersion}... %.1f MB de %.1f MB".format(mb, totalMb),
                 ratio,
             )
         } else {
             // A total of zero or less means the size is unknown, so only the bytes read are shown.
-            setProgress(
+            showRunning(
+                manifest,
                 "Baixando atualização ${manifest.latestVersion}... %.1f MB".format(mb),
                 -1.0,
             )
@@ -280,39 +412,61 @@
         // Released first so every branch, failure included, allows a new download.
         downloading.set(false)
         when (result) {
-            is DownloadResult.Failure -> {
-                // Restores the available banner, replacing the progress text, so the user can try
-                // again.
-                showAvailable(manifest)
-                alert(
-                    Alert.AlertType.ERROR,
-                    "Falha ao baixar a atualização do PDV Offline.\n\n${result.reason}",
+            is DownloadResult.Failure -> finishWithFailure(manifest, result)
+            is DownloadResult.Success -> finishWithInstaller(installer, manifest, result)
+        }
+    }
+
+    private fun finishWithFailure(manifest: UpdateManifest, result: DownloadResult.Failure) {
+        downloadView = null
+        if (watch.dismissedThisSession) {
+            // showAvailable would return early and leave progress that was revealed again.
+            hideAll()
+        } else {
+            // Restores the available banner, replacing the progress text, so the user can try
+            // again. A check during the transfer may have found a newer version, and a retry would
+            // download that one.
+            showAvailable(watch.lastAvailable ?: manifest)
+        }
+        alert(
+            Alert.AlertType.ERROR,
+            "Falha ao baixar a atualização do PDV Offline.\n\n${result.reason}",
+        )
+    }
+
+    private fun finishWithInstaller(
+        installer: PdvOfflineUpdateInstaller,
+        manifest: UpdateManifest,
+        result: DownloadResult.Success,
+    ) {
+        showFinished(manifest, "Download concluído. Abrindo instalador...")
+        val accepted = PdvUpdateInstallFlow.afterVerifiedDownload(
+            installer = installer,
+            file = result.file,
+            version = manifest.latestVersion,
+            log = log,
+            onKeepOpen = {
+                showFinished(
+                    manifest,
+                    "Instalador aberto. Feche o PDV Offline quando estiver pronto para concluir a atualização.",
                 )
-            }
-            is DownloadResult.Success -> {
-                setProgress("Download concluído. Abrindo instalador...", 1.0)
-                val accepted = PdvUpdateInstallFlow.afterVerifiedDownload(
-                    installer = installer,
-                    file = result.file,
-                    version = manifest.latestVersion,
-                    log = log,
-                    onKeepOpen = {
-                        setProgress(
-                            "Instalador aberto. Feche o PDV Offline quando estiver pronto para concluir a atualização.",
-                            1.0,
-                        )
-                    },
-                )
-                // When the install flow does not accept the file, the banner is restored and the
-                // text points at the saved file path.
-                if (!accepted) {
-                    showAvailable(manifest)
-                    setProgress("Download em ${result.file}. Abra o instalador se ele não iniciou sozinho.", 1.0)
-                }
-            }
-        }
-    }
-
+            },
+        )
+        // When the install flow does not accept the file, the banner is restored and the text
+        // points at the saved file path.
+        if (!accepted) {
+            showAvailable(manifest)
+            showFinished(
+                manifest,
+                "Download em ${result.file}. Abra o instalador se ele não iniciou sozinho.",
+            )
+        }
+    }
+
+    /**
+     * Writes to views that already show a download. Callers go through showDownload, which also
+     * records the state for views that attach later.
+     */
     private fun setProgress(text: String, progress: Double) {
         updateBanners.forEach { it.showProgress(text, progress) }
         // Web panes receive only the text; the numeric progress reaches banners only.
